A sub-channel's online marker can only be changed by group and child position, and only straight after a tap on that same sub-channel. A screen that learns by channel id that a channel was read or came online cannot update the list. Let callers set the online status for a channel id to a stated value, in every group that lists it, without disturbing a tap still in progress.

Outside ViewHolder, whose updateOnlineStatus flips it at the recorded pair, the only way to change the online flag today is changeOnlineStatus with two positions. It acts only when parentIndex and childIndex equal the arguments, and those fields hold the pair recorded by the last tap. Code that knows just a channel id has neither the positions nor a recorded pair, so it cannot reach the flag. Subscribing already has an id-based route, which the activity uses with the channel id of an event. The online status has no counterpart.

The closest model is that subscribe route: find the pair, store it in the shared fields, then call the position-based method. I do not want to copy it here, for two reasons. Storing a pair overwrites one recorded by a tap whose answer is still on its way, and that answer would then be ignored. The position-based method also negates whatever is stored. A tap can live with that, but a message saying "this channel is now read" would light the marker again if it arrived twice. So the new overload takes the wanted value and leaves both fields alone.

Suppose the group at position 2 holds a sub-channel with id "42" at child position 1, its online flag is true, and no tap is pending. Calling changeOnlineStatus(2, 1) fails the pair comparison and changes nothing. With the new overload, changeOnlineStatus("42", false) writes false and rebinds row 2. A second identical call finds the flag already false, so it neither writes nor notifies.

I walk all groups rather than stopping at the first hit, because nothing here rules out the same channel sitting in two groups, and setting a fixed value is safe to repeat. Each row is notified at most once, and only if something in it differed. Groups with a null list are skipped, and an unknown id has no effect. The id itself must not be null once there is a sub-channel to compare. One interaction remains: if a tap to clear the status is pending on a channel and its flag is set by id in the meantime, the later position-based call still flips it. Dropping the pair in that case is no cure, since the same pair may belong to a pending subscribe tap, so I state this in the method comment. A caller should finish one action through one route.

The position-based method keeps its signature and body, so the activity's existing call behaves as before, and the differing parameter types leave no ambiguity between the overloads. The class comment describes the change calls, so it should mention the new one too. Tests should pin down the repeated call, one id present in two groups, a null list between two filled ones, an unknown id, and a pending pair that is still accepted after an id-based call for another channel.

@@ -4,7 +4,9 @@
  * and sub-channel positions in adapter-wide fields, then reports the id and that position pair to
  * the outer listener. A later changeSubscribeStatus or changeOnlineStatus call carrying the same
  * pair flips the matching flag, rebinds that group row and clears the pair. The id-based
- * changeSubscribeStatus finds the pair itself before applying the same change.
+ * changeSubscribeStatus finds the pair itself before applying the same change. The id-based
+ * changeOnlineStatus works without the pair: it sets the flag to a given value in every group that
+ * lists the sub-channel.
  */
 package com.nortalin.isz.adapter;
 
@@ -105,6 +107,32 @@
             // Clearing the pair means a repeated call with the same positions does nothing until a
             // new change is recorded.
             resetIndex();
+        }
+    }
+
+    /**
+     * Sets the online status of every sub-channel with this id to the given value, skipping groups
+     * whose list is null, and rebinds only the group rows where the value differed. An id that is
+     * not found changes nothing. The id must not be null once any sub-channel is compared.
+     * The pending position pair is left as it is, so a pending index-based call for the same
+     * sub-channel still toggles the value set here.
+     */
+    public void changeOnlineStatus(String id, boolean online) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            AllChannels entity = mDataSource.get(i);
+            if (entity.getList() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (Subchannel channel : entity.getList()) {
+                if (id.equals(channel.getId()) && channel.isOnlinestatus() != online) {
+                    channel.setOnlinestatus(online);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
         }
     }
 
